Once the keyboard workaround has resized a screen, calling `release()` stops further resizing but leaves the content view at the last pixel height it was given. If the keyboard was up, the screen stays cut short. If the window later changes size, the content keeps a height meant for the old one. The released object also stays registered with the activity until the activity is destroyed.

Releasing should end the workaround completely: the content gets back the height it had beforehand, unless something else has changed it since, and the activity no longer holds on to the released object.

The workaround does its job by writing a concrete pixel number into `frameLayoutParams.height`. With the keyboard up it writes `usableHeightSansKeyboard - heightDifference`, with the keyboard down it writes `usableHeightSansKeyboard`, and both are followed by `requestLayout` on the content child. Either way, whatever height the child had before, typically `MATCH_PARENT`, is overwritten, and nothing keeps a copy of it.

`release` sets `isReleased` and removes the global layout listener, and that is all. From that moment nobody updates the height, yet the last number stays in the layout params. While the workaround is live a stale number is corrected when the visible height next changes; after release it is permanent. So the call that is meant to end the workaround freezes its last result instead.

Take `usableHeightSansKeyboard` at 2000 and `heightDifference` at 800. 800 is above 2000 / 4 = 500, so the child gets 1200, and since 800 is also below 2000 / 5 * 3 = 1200, a show event is posted. If `release` runs now, the present code leaves 1200 in place, and the child is still 1200 pixels tall after the keyboard closes. With the new code, a child that started at `MATCH_PARENT` goes back to `MATCH_PARENT` and is laid out again.

The keyboard-down case looks harmless but is not. There the child holds 2000, which in the same window looks just like filling the parent. If the window then becomes 1080 tall, say because the activity handles rotation itself, the child is still 2000 tall and its lower part falls outside. Restoring the original value fixes this as well, because `MATCH_PARENT` follows whatever window comes next. SportsMatchLivingActivity keeps a reference, releases it, and creates workarounds both with and without the status bar flag, so it probably switches between window modes in just this way.

The smallest remedy would be for `release` to write `MATCH_PARENT` unconditionally. I don't want that, because it assumes something about the child's layout that the class can simply read: the constructor already holds the layout params. Taking `originalHeight` from them there, before any layout pass has had a chance to resize anything, costs one line and is right for a wrap-content or fixed-height child too.

Restoring blindly has its own risk. A screen may have set the content height itself after our last resize, or another workaround on the same child may have done so, and `release` should not trample on that. I therefore remember the last height this instance wrote in `appliedHeight` and restore only while the params still hold that number. Because it starts as null, a workaround released before its first resize touches nothing and asks for no layout.

Both resize branches have to record the number, so they go through one small `applyHeight` helper rather than repeating two assignments. It records before `BeforeKeyboardToggleEvent` is posted, which matters if a subscriber reacts to the event by calling `release`: the restore then already knows what to undo. The `requestLayout` after the branches stays where it is, and the thresholds and events are untouched.

The other leftover is the lifecycle observer. It is an anonymous object handed straight to `addObserver`, so nothing can remove it later, and the activity keeps it, and through it the whole workaround, until it goes away. A screen that releases and recreates several times collects one per round. Holding the observer in a property lets `release` unregister it. It must be declared above the `init` block, since Kotlin runs property initialisers and init blocks in textual order and the block uses it.

Destruction and release now share a `detach` step, but only release restores. On `ON_DESTROY` the window is going away, so another layout request would be pointless. `detach` also sets `isReleased`, and `release` returns early when that is set, so a second call, or one made from an activity's cleanup after the event has fired, does nothing. The removals stay inside the existing catch-all, so an error there still does not reach the caller. If removing the layout listener throws during a release, the observer remains registered and `ON_DESTROY` tries once more.

There are visible consequences. Releasing while the keyboard is open makes the content return to its original height, so its lower part may sit behind the keyboard. I think that is what ending the workaround means, and a caller that releases and at once creates a new one gets a fresh measurement on the next layout pass, since `usableHeightPrevious` starts at 0. I do not post a hidden event from `release`, because the keyboard has not actually closed and subscribers would be told something untrue.

Two live workarounds on one activity deserve a check. If both wrote the same number, releasing one restores the height, and the other corrects it only when the visible height next changes. Likewise, one created while another has already pinned the child takes that pinned number as its original. Releasing first and creating second avoids both, and it still has to be checked that no activity inherits one workaround and adds another. Coordinating instances through a shared registry seems too much machinery for this.

A test should start with a `MATCH_PARENT` child, drive a resize to 1200 and expect `MATCH_PARENT` after `release`, then repeat it with a child whose original height is a fixed number. It should also set the height to something else before releasing and expect that value to survive, and release before any resize and expect no change. Finally, it should confirm that the observer is gone from the lifecycle after `release`, and that calling `release` after `ON_DESTROY` leaves the height alone.

@@ -3,8 +3,9 @@
  * keyboard. The constructor takes the first child of android.R.id.content, adds a global layout
  * listener to it and removes that listener on ON_DESTROY. Each layout pass runs
  * possiblyResizeChildOfContent, which compares the visible frame height with the last one, sets
- * the child's height and posts a BeforeKeyboardToggleEvent. release stops it early, and
- * assistActivity is the only way to create one, after the content child exists.
+ * the child's height and posts a BeforeKeyboardToggleEvent. release stops it early and gives the
+ * child back the height it had on creation, while ON_DESTROY only detaches. assistActivity is the
+ * only way to create one, after the content child exists.
  */
 package com.briritra.live.base.fix
 
@@ -32,6 +33,12 @@
      */
     private var usableHeightPrevious = 0
 
+    /**
+     * Last height this workaround gave the content child, null until the first resize. release
+     * compares it with the child's current height to see whether there is anything to undo.
+     */
+    private var appliedHeight: Int? = null
+
     //是否已经回收
     private var isReleased = false
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -46,24 +53,28 @@
 
     private val frameLayoutParams: FrameLayout.LayoutParams
 
+    /**
+     * Height the content child had on creation, usually MATCH_PARENT rather than pixels.
+     */
+    private val originalHeight: Int
+
+    private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The window goes away with the activity, so no height is restored here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
+
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
         if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        try {
-                            val viewTreeObserver= mChildOfContent.viewTreeObserver
-                           viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        }catch (e: Throwable){
-
-                        }
-                    }
-                }
-            })
+            activity.lifecycle.addObserver(lifecycleObserver)
         }
     }
 
@@ -90,7 +101,7 @@
             } )
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                applyHeight(usableHeightSansKeyboard - heightDifference)
                 // Larger differences still resize the child but post no event.
                 if (heightDifference < usableHeightSansKeyboard / 5 * 3){
                         EventBusHelper.post(BeforeKeyboardToggleEvent(true))
@@ -99,7 +110,7 @@
 
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
+                applyHeight(usableHeightSansKeyboard)
                 EventBusHelper.post(BeforeKeyboardToggleEvent(false))
             }
             // The new height takes effect only after this layout request.
@@ -108,12 +119,45 @@
     }
 
     /**
-     * Detaches the listener before ON_DESTROY; errors from the removal are caught.
+     * Ends the workaround before ON_DESTROY: detaches it and gives the content child back the
+     * height it had on creation, unless something else has set that height since. A second call,
+     * or one after ON_DESTROY, does nothing.
      */
     fun release() {
+        if (isReleased) {
+            return
+        }
+        detach()
+        restoreOriginalHeight()
+    }
+
+    /**
+     * Sets the content child's height and remembers it for release. The caller requests the layout.
+     */
+    private fun applyHeight(height: Int) {
+        frameLayoutParams.height = height
+        appliedHeight = height
+    }
+
+    private fun restoreOriginalHeight() {
+        // Also true when nothing was resized yet, as appliedHeight is null then.
+        if (frameLayoutParams.height != appliedHeight) {
+            return
+        }
+        appliedHeight = null
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
+    }
+
+    /**
+     * Stops listening to layout passes and to the lifecycle; errors from the removal are caught.
+     */
+    private fun detach() {
         isReleased = true
         try {
             mChildOfContent.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // Otherwise the activity holds every released workaround until it is destroyed.
+            activity.lifecycle.removeObserver(lifecycleObserver)
         }catch (e: Throwable){
 
         }
